Limits on a large operator are misplaced in two situations. When the base is tall, the upper limit stays pinned to the top of the whole expression instead of sitting just above the symbol. When a limit is wide, a tall base is drawn over it, and the reported width ignores any limit that reaches past the base, so whatever follows can collide with it. The upper limit should keep its normal distance from the symbol, the base should not run into a limit, and the reported width should cover everything drawn. Short bases should stay where they are.

The trouble is in how computeBounds places the limits once the symbol's position is known. The symbol's vertical offset is bounds.left minus symbol.y, so it moves down whenever something makes bounds.left larger. The base's Y is taken from the same reference. The upper limit is not: it is placed at a fixed Y of 0.0F, the top of the whole layout.

That is correct only when the upper limit and symbol together decide how much room there is above the reference. If a tall base, such as a stacked fraction or a matrix, is what raises bounds.left, the symbol goes down with it and the limit stays behind at the top. The gap between them then grows with the base, and the limit no longer reads as belonging to the operator.

Take an operator with symbol.x 80 and symbol.y 100, an upper limit 50 tall, and an upperHeight of 76, which should be that height plus the normal gap of 26. Suppose a tall base makes bounds.left 300. The symbol's offset becomes 200. Today the limit covers 0 to 50, so 150 of empty space separates it from the symbol. Measured from the symbol instead, the limit starts at 200 minus 76, which is 124, ends at 174, and leaves exactly 26.

So the upper limit's Y should be this.offset.Y minus upperHeight. I prefer that to working forward from the base or from bounds, because the lower limit already gets its Y from this.offset.Y plus the symbol's height and a gap. Both limits then hang off the symbol. The room reserved above probably already includes upperHeight, so the result should not go negative, and it comes out as zero in the ordinary case where the limit and symbol set the height. Ordinary sums and products therefore keep their present look.

The same expression goes for the case where the fixed minimum height, rather than the base, is the largest contribution. There too the limit would currently sit at the top with some slack beneath it, and it moves down to its normal distance. That is a small visible change, but it is the same defect with a different cause, and I see no reason to treat it separately.

The second half of the problem is horizontal. The base starts at symbol.x plus gap and takes no account of the limits. Except on an integral with limit location 1, a limit is centred on the symbol, so one wider than the symbol sticks out on both sides. The left side is handled: shift moves everything right until nothing starts below zero. The right side is not handled at all.

Continue the example with an upper limit 160 wide and a base 60 wide whose top is at 0, with gap 16. The limit is centred at 40, so it runs from -40 to 120, while the base starts at 96. After the shift of -40 the limit covers 0 to 160 and the base covers 136 to 196. Both occupy the same rows, so 24 units of the base are drawn through the limit. With the new placement the base starts at 120 plus 16 before the shift, which is 176 after it, and the reported width becomes 236 rather than 196.

The simplest cure would be to always start the base after the widest limit. I decide against it because it would move every short base away from its symbol whenever a condition under a sum is a little long, and that is a layout people are used to seeing and one where nothing collides. The base needs to give way only when it shares some height with the limit. A base that fits between the limits keeps its place next to the symbol.

That makes the vertical fix a precondition for the horizontal one. The height comparison has to use the upper limit's real position, so its Y must be settled before the base is tested against it. Each limit can be tested as soon as its own location is final, still in coordinates from before the shift, and the shift then applies to everything equally. The base's X only ever grows in these tests, so the order of the two limits does not matter.

For the clearance I reuse gap, so the base keeps the same distance from whatever sticks out furthest, be it symbol or limit. Where gap has been set to zero, the base would touch the limit rather than stand off from it. That seems acceptable: the zero case is meant for a base that sits tight against its symbol, and such a base is probably short enough to stay clear of the limits anyway.

The reported width has its own flaw even when nothing overlaps. Currently result.scale ends at the base's right edge. Take a lower limit 200 wide whose X is -60 before the shift, and a base 10 wide starting at 96 that ends above the limit. The shift is -60, so the base covers 156 to 166 and the width reported is 166, yet the limit reaches 200. Whatever is laid out next to this operator is probably placed from that width, so it can land on the last 34 units of the limit. Tracking the furthest right edge of the limits and taking the larger of the two gives 200, and the base stays at 156.

That edge has to be shifted along with the other coordinates, or it would fall short by exactly the amount everything moved. It starts at zero, so an operator with no limits still reports the base's edge as before. The shift calculation itself stays the same; only the upper limit's coordinate becomes part of a location that carries Y as well, and the worked example in its comment needs the matching names.

The builder creates this layout from an element, a parent and a duplicated set of metrics, and that call is not affected. What its users will notice is purely geometric: a lower upper limit beside tall bases, a base pushed right where it used to collide, and a larger width where a limit sticks out. Height is not touched, since the limit only moves down within room that is already reserved.

Tests should pin down four shapes. With a tall base, the distance from the upper limit's bottom to the symbol's top equals the normal gap. With a tall base and a wide limit, the base starts one gap past the limit, and this should be checked for the upper and the lower limit separately. With a short base and a wide limit, the base does not move but the width reaches the limit's edge. Finally, an operator with narrow limits and an ordinary base should give the same positions and width as it does today, as should one with both limits hidden.

@@ -122,7 +122,11 @@
         FloatRectangle.intersection(bounds.copy(), new FloatRectangle(symbolHeight, 0.0F)).copyTo(bounds);
         this.offset.Y = bounds.left - symbol.y;
         PointF2 baseLocation = new PointF2(symbol.x + gap, bounds.left - baseBounds.position.left);
-        float upperX = 0.0F;
+        // The upper limit is placed from the symbol, not from the top of the layout: when a tall base
+        // pushes the symbol down, the limit follows and stays limitGap above it.
+        PointF2 upperLocation = new PointF2(0.0F, this.offset.Y - upperHeight);
+        // Furthest right edge of either limit, in the same unshifted coordinates as the locations.
+        float limitsRight = 0.0F;
         if (!this.getFractionNode().isUpperLimitHidden()) {
             ShapeNode upper = this.childrenView.get_Item(1);
             float center;
@@ -135,7 +139,10 @@
                 center = symbol.x / 2.0F;
             }
 
-            upperX = center - upper.getBounds().scale / 2.0F;
+            ShapeAdjust upperBounds = upper.getBounds().copy();
+            upperLocation.X = center - upperBounds.scale / 2.0F;
+            limitsRight = MathUtils.maxFloat(limitsRight, upperLocation.X + upperBounds.scale);
+            baseLocation.X = clearLimit(baseLocation, baseBounds, upperLocation, upperBounds, gap);
         }
 
         PointF2 lowerLocation = PointF2.Zero.copy();
@@ -152,6 +159,9 @@
             float lowerGap = MathUtils.maxFloat(12.0F * unit, 58.0F * unit - lowerBounds.position.left);
             lowerLocation.X -= lowerBounds.scale / 2.0F;
             lowerLocation.Y = this.offset.Y + symbol.z + lowerGap;
+            // The location is final up to the common shift, so the base can be tested against it.
+            limitsRight = MathUtils.maxFloat(limitsRight, lowerLocation.X + lowerBounds.scale);
+            baseLocation.X = clearLimit(baseLocation, baseBounds, lowerLocation, lowerBounds, gap);
             // The lower limit's far edge, measured from bounds.left, can only widen width and
             // savedWidth, never narrow them.
             float lowerBottom = lowerLocation.Y + lowerBounds.position.getRight() - bounds.left;
@@ -160,15 +170,16 @@
         }
 
         // If either limit would start left of zero, everything moves right by that amount. For
-        // example, upperX -5 and lower X 3 give a shift of -5, so the upper limit lands at 0, the
-        // lower at 8, and the base and symbol move right by 5.
-        float shift = MathUtils.minFloat(MathUtils.minFloat(0.0F, upperX), lowerLocation.X);
-        float upperLeft = upperX - shift;
+        // example, upper X -5 and lower X 3 give a shift of -5, so the upper limit lands at 0, the
+        // lower at 8, and the base, the symbol and the limits' right edge move right by 5.
+        float shift = MathUtils.minFloat(MathUtils.minFloat(0.0F, upperLocation.X), lowerLocation.X);
+        upperLocation.X -= shift;
         lowerLocation.X -= shift;
         baseLocation.X -= shift;
+        limitsRight -= shift;
         this.offset.X -= shift;
         if (!this.getFractionNode().isUpperLimitHidden()) {
-            this.childrenView.get_Item(1).setLocation(new PointF2(upperLeft, 0.0F));
+            this.childrenView.get_Item(1).setLocation(upperLocation.copy());
         }
 
         if (this.denominatorLayout != null) {
@@ -178,8 +189,9 @@
         base.setLocation(baseLocation.copy());
         ShapeAdjust result = new ShapeAdjust();
         bounds.copyTo(result.position);
-        // The reported width ends at the base's right edge.
-        result.scale = baseLocation.X + baseBounds.scale;
+        // The reported width ends at the base's right edge, or at a limit's right edge if a wide
+        // limit reaches further than the base.
+        result.scale = MathUtils.maxFloat(baseLocation.X + baseBounds.scale, limitsRight);
         return result;
     }
 
@@ -189,4 +201,29 @@
     private boolean isIntegral() {
         return this.getFractionNode().getOperatorChar() == '\u222b';
     }
+
+    /**
+     * Returns the X at which the base has to start so that it does not run into the given limit.
+     * A limit is only in the way if it shares some height with the base; a base that fits between
+     * the limits keeps its place beside the symbol, however wide the limits are.
+     */
+    private static float clearLimit(PointF2 baseLocation, ShapeAdjust baseBounds, PointF2 limitLocation, ShapeAdjust limitBounds, float gap) {
+        if (!sharesHeight(baseLocation, baseBounds, limitLocation, limitBounds)) {
+            return baseLocation.X;
+        }
+
+        // Never moves the base left: a limit narrower than the symbol leaves it untouched.
+        float limitRight = limitLocation.X + limitBounds.scale;
+        return MathUtils.maxFloat(baseLocation.X, limitRight + gap);
+    }
+
+    /**
+     * Tells whether two placed children cover a common stretch of height. Children whose edges only
+     * touch do not.
+     */
+    private static boolean sharesHeight(PointF2 firstLocation, ShapeAdjust firstBounds, PointF2 secondLocation, ShapeAdjust secondBounds) {
+        float firstBottom = firstLocation.Y + firstBounds.position.getRight();
+        float secondBottom = secondLocation.Y + secondBounds.position.getRight();
+        return firstLocation.Y < secondBottom && secondLocation.Y < firstBottom;
+    }
 }
